Asking for the goods list takes nine positional arguments, six of them Strings (brand, price range, sort type, sort field, sort order, category). Nothing stops a caller from swapping the sort field and sort order, or the price range and a sort argument. The call still compiles and quietly sends the wrong filters. A caller that only wants one filter also has to spell out every other one as null.

The goods list should be askable by naming only the filters a caller cares about. Today's positional call must keep working and send exactly the same request.

The goods-list method takes brandId, page, pageSize, priceRange, sortType, sortField, sortOrder, categoryId, isRecommend and the callback, in that order. It copies each one into a RequestBody under a fixed key. The page size goes out under "size". The body goes to GoodsApi's getGoodsList. Six of those parameters are Strings, and sortType, sortField and sortOrder sit next to each other. Any mix-up between them type-checks, and the server gets a wrong but well-formed request. The method's own comments already warn that keys must match the server exactly. The positional order of the values is just as fragile, and nothing guards it.

I want a query object for the goods list, as a nested public static class of the model. Page and page size are the two values a paged list always needs, so they go in its constructor. Every filter gets its own named fluent setter: brandId, priceRange, sortType, sortField, sortOrder, categoryId and isRecommend. A caller then writes only the filters it uses, and each value sits next to its name.

I considered a smaller fix: reorder or rename the positional parameters, or add a few narrower overloads. Reordering would break the view models that call this model today. Narrow overloads would multiply with every combination of filters. A query object covers every combination with one entry point. I keep it nested in the model because it exists only to describe this one request.

To keep a single place that decides what goes on the wire, the body-building moves into a new overload that takes the query and the callback. The existing positional method stays with the same signature, and so does its javadoc about isRecommend 1. It now builds a query from its arguments and delegates. The keys, their order (brandId, page, size, priceRange, sortType, sortField, sortOrder, categoryId, isRecommend) and the GoodsApi call stay as they are. That matters, because the encrypted body might depend on what is added and in what order. The positional path therefore sends the same keys with the same values in the same order.

Take a positional call with "b1", 1, 20, null, "1", "price", "asc", "c9", 1. Today it sends brandId b1, page 1, size 20, priceRange null, sortType "1", sortField "price", sortOrder "asc", categoryId "c9", isRecommend 1. Under the new code it builds a query with exactly those values, and the query overload adds the same nine keys in the same order. Now a caller that only filters by category writes new GoodsQuery(2, 10).categoryId("c9"). That sends brandId null, page 2, size 10, the three sort keys and priceRange null, categoryId "c9", and isRecommend 0.

The main edge case is the unset filter. In the query form it stays null, the same as a caller passing null positionally today. addPramers probably accepts null, since any existing caller without a brand or price filter presumably passes null already. That still has to be checked before relying on it. isRecommend defaults to 0. Going by the comment that 1 means only recommended goods, 0 is probably the unfiltered list. Page and pageSize are required in the constructor rather than defaulted, so the query form invents no paging values. The gift list and the parameterless home-page calls have no such argument problem, so they stay untouched. The file header says every method fills a RequestBody with its parameters. That now needs a word about the query form, so I amend the header too.

Nothing outside the model needs to change. The view models that construct it keep calling the positional method and get the same Disposable and the same callback behaviour. The return path is still request over GoodsApi's getGoodsList.

A test should capture the body produced by the positional call and by an equivalent query, and assert that the keys and values are identical and in the same order. It should check that page size still goes out under "size". It should also check that a query with only categoryId set sends null for the other String filters and 0 for isRecommend.

@@ -3,7 +3,8 @@
  * Retrofit instance create the matching API interface, and passes the resulting Observable with
  * the caller's callback to BaseModel's request. The Disposable from request is returned so the
  * caller can dispose of the call when its screen goes away. Every endpoint here is HomeApi's
- * except the goods list, which goes to GoodsApi.
+ * except the goods list, which goes to GoodsApi. The goods list can also be asked with a
+ * GoodsQuery that names each filter; the positional form builds one and sends the same body.
  */
 package unnamed;
 
@@ -25,18 +26,33 @@
      */
     public Disposable getGoodsList(String brandId, int page, int pageSize, String priceRange, String sortType, String sortField,
                                    String sortOrder, String categoryId, int isRecommend, ResultCallback<List<GoodEntity>> listener) {
+        GoodsQuery query = new GoodsQuery(page, pageSize)
+                .brandId(brandId)
+                .priceRange(priceRange)
+                .sortType(sortType)
+                .sortField(sortField)
+                .sortOrder(sortOrder)
+                .categoryId(categoryId)
+                .isRecommend(isRecommend);
+        return getGoodsList(query, listener);
+    }
+
+    /**
+     * The goods list for a query; filters left unset go out as null and isRecommend as 0.
+     */
+    public Disposable getGoodsList(GoodsQuery query, ResultCallback<List<GoodEntity>> listener) {
         // Keys are sent as written here, so they must match the server's field names exactly.
         RequestBody body = new RequestBody();
-        body.addPramers("brandId", brandId);
-        body.addPramers("page", page);
+        body.addPramers("brandId", query.brandId);
+        body.addPramers("page", query.page);
         // The page size goes out under the key "size", not "pageSize".
-        body.addPramers("size", pageSize);
-        body.addPramers("priceRange", priceRange);
-        body.addPramers("sortType", sortType);
-        body.addPramers("sortField", sortField);
-        body.addPramers("sortOrder", sortOrder);
-        body.addPramers("categoryId", categoryId);
-        body.addPramers("isRecommend", isRecommend);
+        body.addPramers("size", query.pageSize);
+        body.addPramers("priceRange", query.priceRange);
+        body.addPramers("sortType", query.sortType);
+        body.addPramers("sortField", query.sortField);
+        body.addPramers("sortOrder", query.sortOrder);
+        body.addPramers("categoryId", query.categoryId);
+        body.addPramers("isRecommend", query.isRecommend);
         // Uses GoodsApi rather than HomeApi, so this call shares its endpoint with the goods list
         // elsewhere.
         return request(ApiClient.getInstance().create(GoodsApi.class).getGoodsList(body.getEncryRequestBody()), listener);
@@ -69,4 +85,63 @@
         body.addPramers("size", pageSize);
         return request(ApiClient.getInstance().create(HomeApi.class).getGiftGoods(body.getEncryRequestBody()), listener);
     }
+
+    /**
+     * Paging and filters for the goods list, set by name so the sort and filter strings cannot be
+     * swapped by position.
+     */
+    public static class GoodsQuery {
+        private final int page;
+        private final int pageSize;
+        private String brandId;
+        private String priceRange;
+        private String sortType;
+        private String sortField;
+        private String sortOrder;
+        private String categoryId;
+        private int isRecommend;
+
+        public GoodsQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public GoodsQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public GoodsQuery priceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        public GoodsQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public GoodsQuery sortField(String sortField) {
+            this.sortField = sortField;
+            return this;
+        }
+
+        public GoodsQuery sortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public GoodsQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * 1: only recommended goods.
+         */
+        public GoodsQuery isRecommend(int isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+    }
 }
